Tapping or long-pressing an item in the component-a2 grid can crash the app. This happens when the listener gets a negative position, or when the entry at that position in "dataJsonArray" is not a JSON object. Such taps should be ignored quietly, as out-of-range ones already are.

Both item listeners guard only the upper end of the position: they check `dataList != null && dataList.size() > position`. They then cast `dataList.get(position)` straight to `JSONObject`. That leaves two ways a tap can throw out of `onItemClick` or `onItemLongClick`, and an exception there is uncaught on the UI thread.

The first is a negative position. A recycler could report -1 while its adapter position is unresolved. With 3 items, `3 > -1` passes, and `get(-1)` then throws an index exception. The second is bad server data. "dataJsonArray" arrives as a raw array, and nothing earlier probably checks that every element is an object. An array like `["x", {...}]` makes a tap at position 0 throw `ClassCastException` from the cast. A `null` element passes the cast, but `getString` on it then throws a `NullPointerException`.

I want the same outcome the listeners already give for positions past the end: nothing is posted and nothing throws. So the click listener now bails out early when the array is missing, the position is negative, or the position is at or beyond the size. It reads the element once and continues only if it is `instanceof JSONObject`. That also rules out `null` elements. The long-click listener gets the same checks nested inside its existing `if`, so it still returns false on every path.

I considered wrapping the bodies in try/catch, in the style of `parseViewParams`. I rejected that because it would also hide real faults in `PostMessage` or `postMessage` and would just print stack traces on every bad tap. Explicit checks state exactly which inputs are ignored. The comment above the click check described only the upper bound, so it is rewritten to cover the negative-position and non-object cases too.

For valid input nothing changes. With three object elements, a tap at position 1 still posts "onclick" with that item's "action" and the whole item as data, and a long press posts "onlongclick". Tests should pin down the ignored cases. With 3 items, positions -1 and 3 post nothing. With `["x", {"action":"a"}]`, a tap at 0 posts nothing and a tap at 1 posts "onclick" with action "a". A long press at 0 on that array returns false without throwing.

@@ -61,27 +61,36 @@
         contentRecyclerView.setOnItemClickListener(new TRecyclerView.OnItemClickListener() {
             @Override
             public void onItemClick(TRecyclerView parent, View view, int position, long id) {
-                // Positions at or beyond the raw array's size are ignored; with 3 items, a tap
-                // reported at position 3 sends nothing.
-                if (dataList != null && dataList.size() > position) {
-                    Map currentParams = PostMessage.createData()
-                            .setEventType("onclick")
-                            .setActionUrl(((JSONObject) dataList.get(position)).getString("action"))
-                            .setData((JSONObject) dataList.get(position)).
-                            getMessageMap();
-                    ComponentA2.this.postMessage(ComponentA2.this.getNode(), "onnativeEvent", null, currentParams, null);
-                }
+                // Taps are ignored when the position falls outside the raw array (negative, or at
+                // or beyond its size; with 3 items, positions -1 and 3 send nothing) or when the
+                // element there is not a JSON object.
+                if (dataList == null || position < 0 || position >= dataList.size()) {
+                    return;
+                }
+                Object item = dataList.get(position);
+                if (!(item instanceof JSONObject)) {
+                    return;
+                }
+                Map currentParams = PostMessage.createData()
+                        .setEventType("onclick")
+                        .setActionUrl(((JSONObject) item).getString("action"))
+                        .setData((JSONObject) item).
+                        getMessageMap();
+                ComponentA2.this.postMessage(ComponentA2.this.getNode(), "onnativeEvent", null, currentParams, null);
             }
         });
         contentRecyclerView.setOnItemLongClickListener(new TRecyclerView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(TRecyclerView parent, View view, int position, long id) {
-                if (dataList != null && dataList.size() > position) {
-                    Map currentParams = PostMessage.createData()
-                            .setEventType("onlongclick")
-                            .setActionUrl(((JSONObject) dataList.get(position)).getString("action"))
-                            .getMessageMap();
-                    ComponentA2.this.postMessage(ComponentA2.this.getNode(), "onnativeEvent", null, currentParams, null);
+                if (dataList != null && position >= 0 && dataList.size() > position) {
+                    Object item = dataList.get(position);
+                    if (item instanceof JSONObject) {
+                        Map currentParams = PostMessage.createData()
+                                .setEventType("onlongclick")
+                                .setActionUrl(((JSONObject) item).getString("action"))
+                                .getMessageMap();
+                        ComponentA2.this.postMessage(ComponentA2.this.getNode(), "onnativeEvent", null, currentParams, null);
+                    }
                 }
                 return false;
             }
